The forms list on a product page always hides the card's fake button, so a form card cannot show a call-to-action label such as "Choose". The shared product-card layout already has this label, and other product lists can show it. Callers of the dosage list should be able to give a label that appears on every form card. When no label is given, or it is blank, the cards must look exactly as they do today. Tapping the label must open the form just as tapping the card does.

Every bind in onBindViewHolder hides four parts of the shared item_product layout: favorite, buttonsContainer, productStatus and fakeButton. The comment above them says they are hidden on every bind so recycled cards never show them. For the favourite checkbox, the buttons container and the status this makes sense, because the forms list has no data for them. The fake button is different. It is only a TextView with a label. Hiding it unconditionally removes a visual cue that the card can be tapped, and no caller can ask for it back.

I want an opt-in label. The adapter already uses chained setters, setData and setOnItemClickListener, and each returns this. A third setter in the same style fits. The one existing caller builds the adapter with new DosageRecycleAdapter().setData(product.getForms()) and never sets a label. It keeps today's look without any change on its side.

The label lives in a nullable String field. The bind decides visibility from it. A null label or a label that is blank after trim() leaves fakeButton GONE, just as the unconditional call does now. The blank check follows the thumbnail branch, which already treats a string as empty when trim().length() is zero. Any other label sets fakeButton VISIBLE and puts the text in. The decision runs on every bind and always sets visibility in both branches, so a recycled holder never keeps a stale state. That is the guarantee the existing comment gives, and I reword the comment so it still holds.

Example: with no label set, the bind hides favorite, buttonsContainer and productStatus, then finds fakeButtonText null and sets fakeButton to GONE. The card is the same as today. With setFakeButtonText("Choose"), fakeButton turns VISIBLE and reads "Choose" on every form card. With setFakeButtonText("   "), the trimmed length is zero and the button stays GONE.

I considered a flag that simply stops hiding the fake button. That would show whatever placeholder text the layout carries, which is probably wrong for a forms list. Taking the text from the caller gives both visibility and wording in one call. I also considered a per-form label. FormRealm has no field for one, and the gap here is the whole list, so one adapter-wide label is enough.

Clicks need care. Today the click listener is set on holder.itemView only, inside the l != null check. If the layout marks the fake button as clickable, which a button-styled TextView often is, a tap on it would be swallowed and never reach the card. To be safe I set the same lambda on holder.fakeButton as well. It reports the same captured form, so tapping the label and tapping the card do the same thing. I update the comment over the listener block to say this. When no listener is set, neither view gets one, just as itemView gets none today.

One thing to check in the layout: fakeButton probably sits outside buttons_container. The adapter hides the two separately, which suggests they are siblings. If the button were nested inside the container, it would stay invisible while the container is GONE, and the label would not show. Like the listener, the label is read at bind time. The setter does not call notifyDataSetChanged, matching setData, so callers set it before the list binds. The javadoc says so, and the file header comment is reworded so it no longer claims the fake button is always hidden.

A test should bind a holder with no label and assert that fakeButton is GONE. It should then set "Choose", bind again and assert VISIBLE with that text. It should set a blank string and assert GONE. It should bind a recycled holder with a label after one without, and the reverse. Finally, with a listener set, it should perform a click on fakeButton and check that onItemClick receives the form at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists product forms from a RealmList in the shared product-card layout, hiding the favourite,
- * button, status and fake-button parts. Each bind fills in the thumbnail, rating, reviews, name,
- * vendor with country, price and struck-out old price, showing or hiding each block by its value.
- * A tap on a card passes its FormRealm to the listener that was set before binding.
+ * button and status parts, and the fake-button part unless a label was set for it. Each bind fills
+ * in the thumbnail, rating, reviews, name, vendor with country, price and struck-out old price,
+ * showing or hiding each block by its value.
+ * A tap on a card, or on its fake button, passes its FormRealm to the listener that was set
+ * before binding.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -51,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Label shown on the fake button of every card. Null or blank keeps the button hidden.
+     */
+    @Nullable
+    private String fakeButtonText;
+
+    /**
+     * Sets the fake button label. Like the listener, it is read at bind time, so it must be set
+     * before rows bind.
+     */
+    public DosageRecycleAdapter setFakeButtonText(@Nullable String fakeButtonText) {
+        this.fakeButtonText = fakeButtonText;
+        return this;
+    }
+
     @Override
     public DosageRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +87,15 @@
         holder.favorite.setVisibility(View.GONE);
         holder.buttonsContainer.setVisibility(View.GONE);
         holder.productStatus.setVisibility(View.GONE);
-        holder.fakeButton.setVisibility(View.GONE);
+
+        // The fake button is shown only when a non-blank label was set. Its visibility is set on
+        // every bind as well, so recycled cards never keep a stale state.
+        if (fakeButtonText != null && fakeButtonText.trim().length() > 0) {
+            holder.fakeButton.setVisibility(View.VISIBLE);
+            holder.fakeButton.setText(fakeButtonText);
+        } else {
+            holder.fakeButton.setVisibility(View.GONE);
+        }
 
         FormRealm form = forms.get(position);
 
@@ -139,11 +164,13 @@
         }
 
         // The listener is read at bind time, so it must be set before rows bind. The lambda
-        // captures this row's form.
+        // captures this row's form and also serves the fake button, so a tap on it is not lost.
         if (l != null) {
-            holder.itemView.setOnClickListener((v)->{
+            View.OnClickListener clickListener = (v)->{
                 l.onItemClick(form);
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.fakeButton.setOnClickListener(clickListener);
         }
     }
 
